In a FrameLayout, the loading, empty and error states cover the title bar. Each state is added as a full-size child with nothing to keep it clear of a `layTitle` child. The white, clickable state is drawn over the bar and takes its taps. While something loads or has failed, the user cannot see the screen's title or reach its back button.

The RelativeLayout case already keeps the state below the title bar, and the class documentation promises states "below its title bar". FrameLayout screens should get the same. The state should stay below the bar when the bar's size changes or it is laid out late.

`show` picks one of three placements depending on the host. For a LinearLayout it hides the stretching children and puts the state in their slot. For a RelativeLayout it scans the direct children for `R.id.layTitle` and adds a `BELOW` rule. For anything else, which by the way `host` climbs can only be a FrameLayout, it adds the state with plain `FrameLayout.LayoutParams(match, match)`. FrameLayout stacks its children from the top-left, and the state is added last, so it lands on top of everything. That includes a title bar among the host's children.

The StatusView has a white background and is clickable, so the problem is more than looks. The bar disappears behind it and every tap on the bar lands on the state. Take a FrameLayout fragment root whose title bar ends at a bottom of 144 px. Today the state's top margin is 0, so it spans 0 to the full height, and the back button in 0–144 is unreachable. What I want is a top margin of 144, so the state spans 144 to the bottom and the bar stays visible and usable.

FrameLayout has no relative rules, so a top margin is the only way to express "start below the bar". The catch is timing. `show` is often called right after inflation or right after `post` from the pending path. At that point the bar may not have been laid out yet, and its `getBottom()` is 0. A value read once is therefore not enough. I set the margin from the current bottom, which is 0 if the bar is `GONE`. I then attach an `OnLayoutChangeListener` to the bar that copies its new bottom into the state's layout params whenever it differs.

The listener runs inside a layout pass. A layout request made from there can be dropped or warned about. So the listener only updates the margin field and posts a `requestLayout` on the state, which applies the change on the next pass. I considered a one-shot `OnGlobalLayoutListener` on the tree observer. It would miss later changes to the bar's height, such as a subtitle appearing or a font scale change, so I prefer listening on the bar itself.

A listener on the title bar outlives the state unless it is removed. Each show/hide cycle would otherwise pile another listener onto the bar, and each would hold a dead StatusView. To handle this, the StatusView remembers the bar and the listener. `hideStatusView`, which `show` itself calls first through `hideStatusView(host)`, removes the listener before removing the view. That covers replacing one state with another as well as an explicit hide. A posted `requestLayout` that arrives after removal only touches a detached view, which is harmless.

The lookup of the bar among the host's direct children becomes a small helper shared by the RelativeLayout and FrameLayout branches. The RelativeLayout behaviour stays the same: the old loop added the same `BELOW` rule once per matching child, which has the same effect as adding it once. I keep the lookup limited to direct children, as the RelativeLayout branch already does. A bar nested deeper moves with its own parent, and matching it would mean guessing at that parent's geometry.

The class comment says the state is simply laid over the content in RelativeLayout and FrameLayout. I reword it to say the state stays below a title bar among the host's children. For callers the only visible change is that FrameLayout screens with a direct `layTitle` child keep their bar. LinearLayout hosts, and FrameLayouts without such a child, get exactly the layout params they get today.

A test should cover these cases:
- A FrameLayout with a `layTitle` child of fixed height, after a measure and layout: the state's top equals the bar's bottom.
- The bar's height changes and the layout runs again: the state follows.
- `hideStatusView` is called: the bar has no listener from the state left.
- A `GONE` bar at show time: a margin of 0.

@@ -26,7 +26,7 @@
  * Activity the layout root is used; on a View that View, or the nearest parent that can hold one
  * more child (not a ScrollView, list or SwipeRefreshLayout). In a LinearLayout the state takes
  * the place of the stretching children (the content) while it shows; in a RelativeLayout or
- * FrameLayout it is laid over the content.
+ * FrameLayout it is laid over the content, below a title bar among that layout's children.
  */
 public class StatusViewUtils {
 
@@ -81,8 +81,12 @@
         for (int i = host.getChildCount() - 1; i >= 0; i--) {
             View child = host.getChildAt(i);
             if (child instanceof StatusView) {
-                for (View hidden : ((StatusView) child).hidden) {
+                StatusView status = (StatusView) child;
+                for (View hidden : status.hidden) {
                     hidden.setVisibility(View.VISIBLE);
+                }
+                if (status.title != null) {
+                    status.title.removeOnLayoutChangeListener(status.titleListener);
                 }
                 host.removeViewAt(i);
             }
@@ -157,15 +161,48 @@
             host.addView(status, index, new LinearLayout.LayoutParams(match, match, 1f));
         } else if (host instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(match, match);
-            for (int i = 0; i < host.getChildCount(); i++) {
-                if (host.getChildAt(i).getId() == R.id.layTitle) {
-                    lp.addRule(RelativeLayout.BELOW, R.id.layTitle);
-                }
+            if (titleBar(host) != null) {
+                lp.addRule(RelativeLayout.BELOW, R.id.layTitle);
             }
             host.addView(status, lp);
         } else {
-            host.addView(status, new FrameLayout.LayoutParams(match, match));
-        }
+            // Children of a FrameLayout stack, so the state starts where the title bar ends and
+            // moves along whenever the bar is laid out anew.
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(match, match);
+            View title = titleBar(host);
+            if (title != null) {
+                lp.topMargin = title.getVisibility() == View.GONE ? 0 : title.getBottom();
+                status.title = title;
+                status.titleListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (lp.topMargin != bottom) {
+                            lp.topMargin = bottom;
+                            // Not within the layout pass that reported the change.
+                            status.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    status.requestLayout();
+                                }
+                            });
+                        }
+                    }
+                };
+                title.addOnLayoutChangeListener(status.titleListener);
+            }
+            host.addView(status, lp);
+        }
+    }
+
+    /** The title bar among host's own children, or null without one. */
+    private static View titleBar(ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (host.getChildAt(i).getId() == R.id.layTitle) {
+                return host.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static TextView text(Context context, String msg) {
@@ -179,6 +216,9 @@
 
     private static class StatusView extends LinearLayout {
         final List<View> hidden = new ArrayList<View>();
+        /** In a FrameLayout, the title bar the state stays below and the listener following it. */
+        View title;
+        View.OnLayoutChangeListener titleListener;
 
         StatusView(Context context) {
             super(context);
